Token replies without a usable value are handled inconsistently. pianoLogin reports success with the text "null" when "jwt" is JSON null, and it also accepts a blank one. login ends in a plain Throwable with no message when the nonce cannot be read, so callers cannot tell what went wrong. A JSON null or blank token should always be a failure: JsonParseException for pianoLogin, and TokenResponseException with path, message and status code for login, also when the body is null. An absent nonce or unreadable body should give JsonParseException in login. refreshJwt must keep its results.

Three flows here read one string out of a JSON reply: pianoLogin reads "jwt", login reads "nonce", and refreshJwt reads "access_token". Each has its own idea of what a missing value is. Only refreshJwt treats JSON null and blank text as missing and says so with a typed error. The other two either let the bad value through or fail without saying why.

The clearest fault is in pianoLogin. It calls get("jwt") on the JSONObject and then toString() on the result. The get call throws only when the key is absent. When the key is present with a JSON null, org.json returns the JSONObject.NULL sentinel, and its toString() is the four-letter text "null". Nothing throws, so the catch is never reached and the flow emits Success.

With {"jwt":null}, the present lines therefore give Success("null"). A subscriber has no sensible way to notice that this is not a token, and the mistake surfaces only later, wherever the token is used. With {"jwt":""} they give Success(""), which is just as useless. Under the new lines both inputs give Failed(JsonParseException()), while {"jwt":"abc"} still gives Success("abc").

In login the weakness is different. handleLoginResponse passes the raw body on as Success, and the following step parses it. If the nonce is null, or JSONObject rejects the body, the step returns Observable.error with a bare Throwable(). That object has no message and no distinguishing type, so whoever receives the Failed item cannot tell a malformed reply from any other unexplained failure.

The nonce check also tests only for null. A reply such as {"nonce":""} probably passes it, because getStringOrNull most likely returns the empty string as it stands. In that case centralizedLoginJwt is called with a nonce that cannot work. What the helper returns for a JSON null still has to be checked, but I do not want the outcome to depend on that, so login should apply the same reading rule as the other two flows.

refreshJwt already holds the rule I want. It maps JSONObject.NULL and a null body to an empty token, treats a blank token as missing, and builds a TokenResponseException from the request path, missingTokenMessage and the status code. An absent key still throws and becomes JsonParseException. I move this logic into two private functions, readToken for the value and handleTokenResponse for the resulting state, so the rule is written once.

I could instead patch each place separately, with a NULL check in pianoLogin and a better exception in each failing branch of login. That would be shorter, but it would leave three versions of the same decision, and their drifting apart is exactly the present problem. Sharing the code that refreshJwt already relies on brings the other flows to a behaviour that this class has already settled on.

For login, the natural place for the check is handleLoginResponse, because it still holds the Response. The path and status code needed by TokenResponseException are available there, whereas the later step sees only a body string. Its Success then carries the nonce itself instead of the raw body. The function is private, so this change of meaning stays inside the class, and the only step that reads the value changes along with it.

Once that is done, the Success branch in login has nothing left to validate. It builds the JSON object with the nonce, posts it, and wraps the reply in CentralizedLoginResponse as before. The try and both bare Throwable errors disappear from that branch. An unusable nonce now arrives as DataLoadState.Failed, and the existing Failed branch already turns its error into a stream error. I need no new route for it.

Take a 200 reply to loginUser with the body {"nonce":null}. Under the new lines, readToken gives an empty string, handleTokenResponse returns Failed(TokenResponseException) with statusCode 200, and centralizedLoginJwt is never called. Now take the body {}. Today that ends in a Throwable without a message. Under the new lines get throws JSONException, and the result is Failed(JsonParseException()). A body such as {"nonce":"n1"} still leads to a request carrying "n1".

A null body deserves a separate look. login currently replaces it with an empty string, which JSONObject rejects, so it ends in the bare Throwable. refreshJwt treats a null body as a missing token instead. With the shared code, login follows refreshJwt and reports TokenResponseException. I find that more accurate, because there was no JSON to misread, and the status code is more helpful to a caller than a parse error.

pianoLogin cannot use handleTokenResponse, because its map step receives the body string and not a Response, so it has neither a status code nor a request path. I let it share only readToken and report JsonParseException, which it already uses for an absent key. Changing the service call to obtain a Response would reach beyond this class for little gain. The literal string "null" sent as a JSON string still counts as a token, since it is ordinary text.

For callers, the public signatures stay as they are. LoginRepository calls both login and refreshJwt, and LoginQuery extends this class, so both keep compiling. What they can notice is the error type in login and the failures in pianoLogin that used to be successes. If LoginRepository treats TokenResponseException specially, it probably does so for the refresh flow, and it is worth checking that the same handling also suits a login.

The existing test feeds refreshJwt {"access_token":null} and expects the last item to be Failed, which must keep holding. New tests should cover pianoLogin with a null, a blank and a valid "jwt". For login they should cover a null, blank and absent nonce, a null body and a body that is not JSON, assert the exact exception type each time, and verify that centralizedLoginJwt is not called. For TokenResponseException the status code should be asserted as well.

@@ -5,7 +5,8 @@
  * credentials and handleLoginResponse turns the reply into a state. The nonce in a successful body
  * is then sent to centralizedLoginJwt, and handleCentralizedLoginResponse builds the user from
  * that reply's body and set-cookie headers. pianoLogin and refreshJwt are single-request flows
- * with the same Loading, map and onErrorReturn shape.
+ * with the same Loading, map and onErrorReturn shape. All three flows treat a JSON null or blank
+ * token as missing and end in Failed.
  */
 package app.query
 
@@ -47,10 +48,14 @@
         return accountService.pianoJwt(body)
             .map<DataLoadState<Any?>> {
                 try {
-                    // JSONObject.get throws when "jwt" is absent, so a reply without it, or a body
-                    // that is not a JSON object, lands in the catch and yields JsonParseException
-                    // instead of the raw error.
-                    DataLoadState.Success(JSONObject(it).get("jwt").toString())
+                    // readToken throws when "jwt" is absent, so a reply without it, or a body that
+                    // is not a JSON object, lands in the catch and yields JsonParseException instead
+                    // of the raw error. A JSON null or blank "jwt" fails the same way.
+                    val jwt = readToken(it, "jwt")
+                    if (jwt.isNotBlank())
+                        DataLoadState.Success(jwt)
+                    else
+                        DataLoadState.Failed(JsonParseException())
                 } catch (e: Throwable) {
                     DataLoadState.Failed(JsonParseException())
                 }
@@ -60,14 +65,43 @@
     }
 
     private fun handleLoginResponse(response: Response<String>): DataLoadState<Any?> {
-        // A 2xx reply yields Success with the raw body string, which login then reads for a nonce.
+        // A 2xx reply yields Success with the nonce that login exchanges next, or Failed when the
+        // body holds no usable one.
         return if (response.isSuccessful || response.code() == 200) {
-            DataLoadState.Success(response.body())
+            handleTokenResponse(response, "nonce")
         } else {
             // The error body is turned into a message, and when that gives null the Failed item
             // carries an empty message.
             val msg = ErrorMessageExtractor.parseErrorBody(response.errorBody())
             DataLoadState.Failed(MessageException(errorMsg = msg ?: ""))
+        }
+    }
+
+    /**
+     * Reads the token stored under key in a reply body. A null body and a JSON null both give an
+     * empty token, while an absent key or a body that is not a JSON object throws JSONException.
+     */
+    private fun readToken(body: String?, key: String): String =
+        body?.let { JSONObject(it) }?.get(key)?.takeUnless { it == JSONObject.NULL }?.toString() ?: ""
+
+    /**
+     * Turns a 2xx reply into Success with its token. An empty or blank token counts as missing, so
+     * {"access_token":null} gives Failed(TokenResponseException) with missingTokenMessage for the
+     * status code. An absent key or an unreadable body gives Failed(JsonParseException).
+     */
+    private fun handleTokenResponse(response: Response<String>, key: String): DataLoadState<Any?> {
+        return try {
+            val token = readToken(response.body(), key)
+            if (token.isNotBlank())
+                DataLoadState.Success(token)
+            else
+                DataLoadState.Failed(TokenResponseException(
+                        detail = response.raw().request.url.toUri().path,
+                        errorMessage = TokenResponseException.missingTokenMessage(response.code()),
+                        statusCode = response.code()
+                ))
+        } catch (error: Throwable) {
+            DataLoadState.Failed(JsonParseException())
         }
     }
 
@@ -162,34 +196,16 @@
                         // ends as Failed(MessageException).
                         when (it) {
                             is DataLoadState.Success -> {
-                                try {
-                                    // A null body becomes "", which JSONObject rejects with
-                                    // JSONException. A missing body, a non-object body and a body
-                                    // without "nonce" therefore all end as Failed holding a plain
-                                    // Throwable.
-                                    val accountNonce = JsonParsing.getStringOrNull(JSONObject(it.data as String? ?: ""), "nonce")
-                                    if (accountNonce != null) {
-                                        val json = JsonObject().apply {
-                                            this["nonce"] = accountNonce
-                                        }
-                                        // The nonce is exchanged for the centralized login reply,
-                                        // and the Retrofit response is wrapped so
-                                        // handleCentralizedLoginResponse can read its headers and
-                                        // first-login fields.
-                                        accountService.centralizedLoginJwt(json)
-                                                .flatMap { res ->
-                                                    return@flatMap Observable.just(
-                                                            CentralizedLoginResponse(
-                                                                    res
-                                                            )
-                                                    )
-                                                }
-                                    } else {
-                                        Observable.error<CentralizedLoginResponse>(Throwable())
-                                    }
-                                } catch (e: JSONException) {
-                                    Observable.error<CentralizedLoginResponse>(Throwable())
+                                // handleLoginResponse has already checked the nonce, so a Success
+                                // item always carries a non-blank string.
+                                val json = JsonObject().apply {
+                                    this["nonce"] = it.data as String
                                 }
+                                // The nonce is exchanged for the centralized login reply, and the
+                                // Retrofit response is wrapped so handleCentralizedLoginResponse
+                                // can read its headers and first-login fields.
+                                accountService.centralizedLoginJwt(json)
+                                        .flatMap { res -> Observable.just(CentralizedLoginResponse(res)) }
                             }
                             is DataLoadState.Failed -> {
                                 return@flatMap Observable.error<CentralizedLoginResponse>(it.error)
@@ -220,25 +236,8 @@
         return accountService.jwtRefreshToken(params)
             .map<DataLoadState<Any?>> { response: Response<String> ->
                 if (response.isSuccessful || response.code() == 200) {
-                    try {
-                        val json = response.body()?.let { JSONObject(it) }
-                        // A JSON null value and a null body both give an empty token, which is
-                        // treated as missing, while an absent key makes get throw and gives
-                        // JsonParseException. For example, {"access_token":null} becomes "" and
-                        // then Failed(TokenResponseException) with missingTokenMessage for the
-                        // status code.
-                        val token = json?.get("access_token")?.takeUnless { it == JSONObject.NULL }?.toString() ?: ""
-                        if (token.isNotBlank())
-                            DataLoadState.Success(token)
-                        else
-                            DataLoadState.Failed(TokenResponseException(
-                                    detail = response.raw().request.url.toUri().path,
-                                    errorMessage = TokenResponseException.missingTokenMessage(response.code()),
-                                    statusCode = response.code()
-                            ))
-                    } catch (error: Throwable) {
-                        DataLoadState.Failed(JsonParseException())
-                    }
+                    // A missing token and an unreadable body are told apart in handleTokenResponse.
+                    handleTokenResponse(response, "access_token")
                 } else {
                     // A non-2xx reply puts the request path, the parsed error message (empty if
                     // none) and the HTTP status code into the TokenResponseException.
